Each run that turns a video into music writes a cropped mp4 into the temp folder of the app's cache, and nothing in this flow ever deletes it. The file stays after the audio is extracted, after extraction fails and when cropping gives no result. A failed extraction can also leave a partly written audio file. Repeated use therefore fills the cache with videos nobody needs. These leftovers should be gone once a run no longer needs them. Audio returned successfully must stay in place, and the user's own video must never be touched.

The cropper is told to write to saveCropVideoPath, a fresh name built from System.currentTimeMillis() under the temp directory in cacheDir. That path is a local value, so once the cropper is started this class no longer remembers which file it asked for. Because the name is different each time, a later run does not overwrite an earlier file either. The mp4 is only an intermediate: its job is finished when the audio has been extracted from it.

There are three ways a crop can end, and none of them cleans up. In onEnd the listener posts returnMusicResult and prints the output path. In onError it posts only dismissLoadingDialog. When parseVideoCropResult gives null, the handler goes straight to reopening the picker through pendingActivity. The error case has a second leftover, because the extractor may already have written part of outputFile before it failed, and no result is returned that could refer to that file.

I want to remember the requested path in a field, croppedVideoFile, set in cropVideo right after the path is built. Deleting result.outputPath would need no field, but that path comes from the cropper. If the cropper ever answers with the source path, for instance because no trimming was needed, deleting it would destroy the user's own video. A path that this class built itself under cacheDir cannot be the picked video in any normal case, so it is the safer thing to delete.

Sweeping the whole temp directory at the start of a crop is the other obvious option, and I reject it. The extracted audio probably lives in the same directory, and the MusicItem from an earlier run may still point at it. A sweep could remove music the store is still playing or has handed on. Deleting exactly the files a run is finished with avoids having to guess which of the others are still in use.

The extraction is asynchronous, so the listener should not read the field when its callback arrives. If a second crop started while the first extraction was still running, the field would already name the second file, and the first callback would delete the wrong one. AudioExtractListener therefore copies impl.croppedVideoFile into its own croppedVideo property when it is constructed, which leaves its constructor parameters as they are. Being nested in BizServerImpl, it can read the private field.

Suppose a crop is requested at 1700000000000, so its output is 1700000000000.mp4 in the temp directory. Today, after onEnd, both that mp4 and the audio remain, and another run adds another mp4. With the new lines the posted block calls returnMusicResult first and then deletes 1700000000000.mp4, while outputFile is left alone. If onError arrives instead, the mp4 and outputFile are both deleted after the dialog is dismissed. If the crop result is null, the mp4 is deleted and the field is cleared before the picker is reopened.

Some edge cases need no extra code. File.delete returns false for a file that does not exist, so a cropper cancelled before writing anything, or an extractor that fails before creating its output, causes no exception. The field can be null if the object was created anew between starting the cropper and receiving its result, and the safe calls then skip the deletion. That single file would remain, which I accept rather than persist the path. I keep the deletions inside the blocks already posted to the main looper, so in onEnd the mp4 is removed only after the result has been handed over; deleting one or two files there is cheap.

A test should construct the listener with croppedVideoFile pointing at a real temporary file and check three things. After onEnd the video is gone and the audio still exists. After onError both are gone. After a null crop result under request code 1224 the video is gone and the picker still opens when pendingActivity is set. A further case should have the crop result name a different path and confirm that the file at that path survives.

@@ -58,6 +58,12 @@
     private var maxDurationMs = 30 * 1000L
     private var minDurationMs = 3 * 1000L
 
+    /**
+     * The temp file the cropper was last asked to write. Only this path is ever deleted, never the
+     * one reported by the cropper, which could be the user's own video.
+     */
+    private var croppedVideoFile: File? = null
+
     override fun clickVideoToMusic(activity: FragmentActivity, option: MSLaunchOption?) {
 
         // A null option does nothing at all: no ad, no dialog, no state change.
@@ -120,6 +126,8 @@
         val tmpDir = File(activity.cacheDir.absolutePath + tmpOutputPath + "temp")
         tmpDir.mkdirs()
         val saveCropVideoPath = tmpDir.absolutePath + tmpOutputPath + System.currentTimeMillis() + ".mp4"
+        // Remembered so that the file can be deleted once the run no longer needs it.
+        croppedVideoFile = File(saveCropVideoPath)
         val imp = Axis.getService(IMediaPicker::class.java)
         // The cropper is bounded by the same duration limits, and its result returns under request
         // code 1224, which the result handler below expects.
@@ -202,6 +210,9 @@
                 // set; if it is null, the code falls through and extractAudio returns at once on
                 // the null result.
                 if (result == null) {
+                    // Without a result, anything the cropper has written is of no use.
+                    croppedVideoFile?.delete()
+                    croppedVideoFile = null
                     pendingActivity?.run {
                         ResourceSelector
                                 .with(this)
@@ -238,6 +249,12 @@
             private val activity: FragmentActivity,
             private val impl: BizServerImpl
     ) : IMediaListener {
+        /**
+         * Copied at construction, so that a later crop cannot change which file this extraction
+         * deletes.
+         */
+        private val croppedVideo: File? = impl.croppedVideoFile
+
         override fun onProgress(progress: Float) {
 
         }
@@ -245,14 +262,23 @@
         override fun onEnd() {
             // Posting to the main looper keeps the dialog and activity work on the UI thread,
             // whatever thread the extractor reports from.
-            Handler(Looper.getMainLooper()).post { returnMusicResult(outputFile, result, activity, impl) }
+            Handler(Looper.getMainLooper()).post {
+                returnMusicResult(outputFile, result, activity, impl)
+                // Only the audio is handed back; the cropped video has served its purpose.
+                croppedVideo?.delete()
+            }
             println("outputAudioFile：" + outputFile)
         }
 
         override fun onError(errorCode: Int, message: String) {
-            // On error only the dialog is dismissed; pendingActivity is kept and no result is
-            // returned.
-            Handler(Looper.getMainLooper()).post { impl.dismissLoadingDialog() }
+            // On error the dialog is dismissed and the temp files of this run are deleted;
+            // pendingActivity is kept and no result is returned.
+            Handler(Looper.getMainLooper()).post {
+                impl.dismissLoadingDialog()
+                croppedVideo?.delete()
+                // The extractor may have written part of the audio before it failed.
+                File(outputFile).delete()
+            }
         }
 
         override fun onExtraInfo(extraCode: Int, message: String) {
